The login dialog can only be submitted by tapping the login button. A user who types the phone number and the six-character SMS code on the soft keyboard has to close the keyboard or reach past it to tap the button. The keyboard's action key does nothing useful. The action key in the phone field should move to the code field. In the code field it should submit exactly as the button does: the same agreement, phone and code checks, the same toasts, and the same protection against rapid repeats. Everything else about the dialog should stay as it is.

Right now the only path to netMethod.login is the click listener on loginTv, set in initDialog. That lambda holds the whole submit flow. It ignores taps that come within 1000 ms of the last one through ButtonUtils.isFastDoubleClick keyed on R.id.loginTv, closes the input method from codeEdt, and then checks three things in order: the agreement checkbox, StringUtils.isPhoneNum on the phone text, and a code length of exactly 6. On the first failure it shows a long toast and returns. If every check passes, it shows the loading dialog and fires the request. The listener() method gives both fields focus listeners and a shared text watcher, and nothing more. No editor action listener exists on either field, so pressing the keyboard's action key falls back to whatever the platform and the layout do by default. That is probably nothing more than hiding the keyboard or sitting on an unspecified action. The user still has to tap loginTv by hand.

I want the keyboard to drive the flow. The phone field should offer "next" and move focus to the code field. The code field should offer "done" and trigger the same submit as the button. The submit logic lives inside a lambda, so I can't call it from a second place without copying it. I'll lift the lambda body into a private method, attemptLogin, and make the loginTv click listener a one-line call to it. The body moves as it is, so the checks, their order, the toast texts and the call to UtilsDialog.showDialog before netMethod.login all stay the same. Its explanatory comment moves into the method's doc, which also notes that the keyboard action comes through here.

One alternative the code suggests is to call loginTv.performClick() from the editor action. I don't like that. When onTextChanged sees incomplete input it disables loginTv, but performClick on a disabled view still runs the click listener. Calling attemptLogin directly always runs the validation, so the user sees the same toast the button would give for the first failing check. The other alternative is to copy the checks into the editor listener. That invites drift between the two paths, so I rule it out.

Going through attemptLogin also means the keyboard path reuses the isFastDoubleClick guard with the same R.id.loginTv key. A "done" press followed quickly by a button tap, or the other way round, cannot send two login requests, because both share one 1000 ms window. That matters because the loading dialog only goes away in showSuccess or showError, and a doubled request would leave two replies racing.

Soft keyboards report the action in different ways. Most call onEditorAction with the configured actionId, such as EditorInfo.IME_ACTION_DONE, and a null event. Hardware keyboards and some soft keyboards deliver a KeyEvent for KEYCODE_ENTER instead, often with an unspecified action id, and they usually call the listener for both ACTION_DOWN and ACTION_UP. I'll add a small helper, isEnterDown, that accepts only a non-null ENTER event with ACTION_DOWN. Either form then counts, and a single key press triggers only once. The up event returns false and gets default handling. If a stray second call does reach attemptLogin, the throttle absorbs it.

To make the keys appear as "next" and "done", I'll set the IME options in code with setImeOptions, next to the listeners. Setting them in listener() means they apply before the dialog is shown and before any keyboard opens. They override whatever the layout declares for these two fields. The action button only shows for single-line fields, and both fields are probably single-line given what they hold. Changing input types is outside this task.

For the phone field, the listener just calls codeEdt.requestFocus() and returns true. The existing focus listeners then swap the phone background to normal and codeLl's background to selected, exactly as a tap on the code field would. No validation happens on "next". This matches the code button, which checks the phone only when a code is requested.

Some examples under the present and the new behaviour. Suppose the phone is valid, the code is "123456", the checkbox is checked, and the user presses "done". Today nothing submits. After the change, attemptLogin closes the keyboard, shows the loading dialog and calls netMethod.login with those two strings. The reply goes through showSuccess under PHONELOGIN just as before. Now take the same input with the checkbox unchecked. Today "done" again does nothing. After the change the user sees "需勾选协议后方可登录！" and no request goes out. Tapping the button gives identical results before and after, because its listener only forwards to the moved body.

The doc comment on listener() currently says only that both fields share the text watcher, so I'll extend it to describe the keyboard actions. The class doc says "The buttons send requests through netMethod". That stays true, since the keyboard action sends through the login button's own path. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. Callers construct the dialog with a context and call show(). Neither the constructor nor show() changes, so every existing call site keeps working.

A test should check three things. First, triggering IME_ACTION_DONE on codeEdt with invalid input produces the same toast as a click on loginTv. Second, with valid input and the checkbox checked it reaches netMethod.login exactly once, even when a DONE action and an ENTER ACTION_DOWN event arrive within 1000 ms of each other. Third, IME_ACTION_NEXT on phoneEdt moves focus to codeEdt without sending any request.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,7 +113,8 @@
     /**
      * The phone field changes its own background on focus, while the code field changes the
      * background of its container codeLl. Both fields share this object as their text watcher, so
-     * edits in either one reach onTextChanged.
+     * edits in either one reach onTextChanged. The phone field's keyboard action moves focus to the
+     * code field, and the code field's action submits through attemptLogin like the login button.
      */
     private void listener(){
         phoneEdt.setOnFocusChangeListener((view, b) -> {
@@ -130,6 +133,30 @@
         });
         phoneEdt.addTextChangedListener(this);
         codeEdt.addTextChangedListener(this);
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                codeEdt.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True only for the key-down of an ENTER event, so a hardware or soft enter key that reports
+     * both down and up triggers the action once.
+     */
+    private boolean isEnterDown(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public LoginDialog(Context context) {
@@ -175,29 +202,7 @@
                 mDialog.dismiss();
             }
         });
-        loginTv.setOnClickListener(view12 -> {
-            // Taps within 1000 ms of the previous one are ignored. The checks run in order:
-            // agreement checkbox, phone format, then a code of exactly 6 characters. The first
-            // failure shows a toast and returns before any request.
-            if(!ButtonUtils.isFastDoubleClick(R.id.loginTv,1000L)){
-                InputMethodUtils.closeInputMethod(mcontext,codeEdt);
-                if(!checkbox.isChecked()){
-                    ToastUtils.showLongToast(mcontext,"需勾选协议后方可登录！");
-                    return;
-                }
-                if(!StringUtils.isPhoneNum(phoneEdt.getText().toString())){
-                    ToastUtils.showLongToast(mcontext,"请输入正确的手机号！");
-                    return;
-                }
-                if(codeEdt.getText().toString().length()!=6){
-                    ToastUtils.showLongToast(mcontext,"请输入正确的验证码！");
-                    return;
-                }
-                UtilsDialog.showDialog(mcontext);
-                // The reply is handled under PHONELOGIN in showSuccess or in showError.
-                netMethod.login(phoneEdt.getText().toString(),codeEdt.getText().toString());
-            }
-        });
+        loginTv.setOnClickListener(view12 -> attemptLogin());
         codeTv.setOnClickListener(view13 -> {
             // Only the phone number is checked here. The countdown starts only after a SEND_CODE
             // success, so a failed request leaves the button enabled.
@@ -222,6 +227,33 @@
             mcontext.startActivity(intent);
         });
         window.setContentView(view);
+    }
+
+    /**
+     * Shared by the login button and the code field's keyboard action, so both use the same
+     * throttle keyed on R.id.loginTv: a trigger within 1000 ms of the previous one is ignored. The
+     * checks run in order: agreement checkbox, phone format, then a code of exactly 6 characters.
+     * The first failure shows a toast and returns before any request.
+     */
+    private void attemptLogin(){
+        if(!ButtonUtils.isFastDoubleClick(R.id.loginTv,1000L)){
+            InputMethodUtils.closeInputMethod(mcontext,codeEdt);
+            if(!checkbox.isChecked()){
+                ToastUtils.showLongToast(mcontext,"需勾选协议后方可登录！");
+                return;
+            }
+            if(!StringUtils.isPhoneNum(phoneEdt.getText().toString())){
+                ToastUtils.showLongToast(mcontext,"请输入正确的手机号！");
+                return;
+            }
+            if(codeEdt.getText().toString().length()!=6){
+                ToastUtils.showLongToast(mcontext,"请输入正确的验证码！");
+                return;
+            }
+            UtilsDialog.showDialog(mcontext);
+            // The reply is handled under PHONELOGIN in showSuccess or in showError.
+            netMethod.login(phoneEdt.getText().toString(),codeEdt.getText().toString());
+        }
     }
 
     /**
